A debug node can only describe itself by its own name, optionally with its display info. Two nodes with the same name under different parents therefore read identically wherever they appear outside the tree. Let callers ask a node for readable text locating it in the debug hierarchy, outermost node first, with " > " between names and placeholder nodes without an instance type left out. Existing names and labels must stay as they are.

Today the richest label I can get from a node is getDisplayName, which gives its own name and, when the display info passes Strings.isValid, that info in brackets. Nothing in it says where the node sits. The position is available, since getParentNode returns the wrapper one level up, or null when the native pointer is zero, but anyone wanting a location has to climb that chain and assemble the text themselves. In the tree dialog the indentation supplies the context; in any flat text it is lost.

Take a node named "hub" with display info "M", sitting under a node "bridge_0", and a second "hub" with the same info under "bridge_1". getDisplayName gives "hub(M)" for both, and so it does afterwards, because I leave it alone. The new getPathName gives "bridge_0 > hub" for the first and "bridge_1 > hub" for the second. For a node with no valid ancestor it gives just the name, with no leading separator.

Extending getDisplayName itself would be the shorter route, but its callers would then see different text, and a tree row would repeat what its indentation already shows. A separate method keeps the choice with the caller. I leave the display info out of the path because a bracketed suffix at each level would make it long and hard to scan. For the separator I prefer " > " to a slash: names of design instances probably contain slashes already, and a slash would blur where one node ends and the next begins.

The climb needs some care over placeholders. The tree dialog asks isValid before it treats a node as a real one, so the top of the graph is probably a container without an instance type, whose name means nothing to a user. I therefore put a getValidParentNode beside getParentNode that steps past such nodes and returns null when none is left. It skips them wherever they occur and continues upwards, so a placeholder in the middle does not cut the path short. getParentNode has to keep returning the immediate parent, since that is its plain meaning and other code may depend on it. The node being asked is always named, even if it is itself a placeholder, so the result always ends with its getName value. The loop finishes when the native side reports no parent, which should hold for a tree, though I take that from the null result and have not confirmed it natively.

A test should pin down the single node without ancestors, the two-level case above, a placeholder root that leaves no trace, and a placeholder between two real nodes that is skipped while the outer one still appears. It should also check that getParentNode still returns the placeholder and that getDisplayName is still "hub(M)".

@@ -58,6 +58,22 @@
         return Strings.isValid(getDescription2(false)) ?
                 (getName() + "(" + getDescription2(false) + ")") :
                 getName();
+    }
+
+    /**
+     * Names of the valid ancestors and of this node, outermost first. A node "hub" below a node
+     * "bridge" gives "bridge > hub"; without a valid ancestor only the name is returned. The
+     * display info is not part of the path.
+     */
+    public String getPathName() {
+        String path = getName();
+        DebugNode node = getValidParentNode();
+        while (node != null) {
+            // Not a slash, since instance names may contain slashes themselves.
+            path = node.getName() + " > " + path;
+            node = node.getValidParentNode();
+        }
+        return path;
     }
 
     /**
@@ -112,6 +128,18 @@
         return nodePtr != 0L?new DebugNode(nodePtr):null;
     }
 
+    /**
+     * Nearest ancestor for which isValid holds, or null if there is none. Unlike getParentNode,
+     * this steps over placeholder nodes that have no instance type.
+     */
+    public DebugNode getValidParentNode() {
+        DebugNode node = getParentNode();
+        while (node != null && !node.isValid()) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
     public DebugCore getDebugCore() {
         long corePtr = chipscopei.DebugNode_getDebugCore(this.m_cPtr);
         return corePtr != 0L?new DebugCore(corePtr):null;
